Code outside the equalizer package cannot move from one equalizer preset to its neighbour. The row order is only available inside that package, and the preset numbers do not follow it, so adding or subtracting one lands on the wrong preset or on none. We want any caller to be able to ask for the preset after or before a given one, in the same order as the equalizer screen. Going past either end should wrap around, and a number that is not a listed preset should be treated as off. Existing lookups must keep their results.

The order of the equalizer rows lives in exactly one place, the array that getPresets builds, and that method is package-private. The equalizer screen's view model sits in the same package and uses it to build its rows. The player settings view model, which sits in another package, turns the current type into a label but has no way to learn which preset comes next. Anything like a quick switch on another screen therefore has nothing to build on.

Guessing from the numbers does not work, because the rows are not in numeric order. The row after 9 is 6, not 10, and the last row is 10, so a caller that adds one to 10 gets 11, which has no row at all. Such a mistake would be quiet: getLabel gives any number without a case the none-use label, so the user would probably see the effect described as unused while an unknown number had been chosen.

The smallest remedy would be to make getPresets public. I don't want that, because every caller would then have to search the array, handle both ends, and decide what to do with a number it cannot find. Those decisions belong beside the order itself. I prefer two public methods, getNextPreset and getPreviousPreset, which take a type and return a type. They share one private helper that takes a step of 1 or -1. Keeping the helper private means nobody can pass a larger step, for which the wrap-around arithmetic is not meant.

The helper reads the order from getPresets instead of keeping a second table, so reordering the rows later changes stepping along with the screen. getPresets returns a new array on each call, so every step allocates a small array. A step happens when someone picks a preset, which is rare, so I accept that cost and leave the array's contract alone. A linear search over so short a list is also fine.

Unlisted numbers need a rule. The type annotation is only a marker and stops nobody from passing an arbitrary int, and a saved setting could in principle hold one. Throwing would be out of keeping with a class whose lookups fall back. Since getLabel already shows an unknown number as none-use, the same label OFF gets, the consistent choice is to step from it as if it were OFF. The search starts with row 0 as its answer and changes that only on a match, so the rule depends on OFF staying first. The comment on OFF already says it is listed first; I want it to say why that now matters as well.

Some values make this concrete. Today, from 9, the only thing an outside caller can do is arithmetic, which gives 10; getNextPreset(9) gives 6, the row that really follows. From 10, the last row, the next index equals the array length, the remainder brings it to 0, and the result is OFF. Going backwards from OFF, the index would be -1, but the length is added before the remainder is taken, so the result is the last row, 10. An unlisted 42 behaves like OFF, so its previous preset is also 10.

Nothing existing needs to behave differently. getPresets keeps its contents, order and visibility, and the conversion that the playback code calls is not involved. The comments do need attention: the description at the top lists what the class can do and which fallbacks apply, so it should mention stepping and its treatment of unlisted numbers. The comment on getPresets should warn that the order is not numeric.

A test should pin the two wrap-arounds, 10 to OFF and OFF back to 10, along with 9 to 6 as the case that separates row order from numeric order. It should check that an unlisted number gives the same answers as OFF in both directions. The most useful check is a loop: starting at OFF and stepping forward once per entry of getPresets should visit every entry in order and end at OFF again, and stepping back from each result should return the preset it came from.

@@ -1,7 +1,8 @@
 /*
- * Looks up equalizer preset numbers. It can list them in display order, map a number to its UI
- * label, to the value passed to the player, or to the analytics category string id. Numbers
- * without a case get a fallback: the none-use label, or -1.
+ * Looks up equalizer preset numbers. It can list them in display order, step from one to the next
+ * or previous, and map a number to its UI label, to the value passed to the player, or to the
+ * analytics category string id. Numbers without a case get a fallback: the none-use label, or -1.
+ * Stepping treats a number that is not listed as OFF.
  */
 package com.naver.vibe.ui.config.eq;
 
@@ -12,13 +13,15 @@
 
     /**
      * The only named preset. It is listed first and has its own analytics category, but it shares
-     * the default label and maps to -1 as a player preset.
+     * the default label and maps to -1 as a player preset. Stepping from a number that is not
+     * listed starts at the first row, so OFF has to stay there.
      */
     public static final int OFF = 0;
 
     /**
      * Returns a new array on each call; the array order is the order of rows on the equalizer
-     * screen.
+     * screen. It is not numeric order: 9 comes right before 6, for example. Code that moves between
+     * rows should use getNextPreset and getPreviousPreset.
      */
     static int[] getPresets() {
         //@formatter:off
@@ -33,6 +36,39 @@
                 6,
                 10};
         //@formatter:on
+    }
+
+    /**
+     * Returns the preset on the row after the given one. The last row leads back to the first, and
+     * a number that is not listed counts as OFF.
+     */
+    @Type
+    public static int getNextPreset(@Type int musicEffectType) {
+        return stepPreset(musicEffectType, 1);
+    }
+
+    /**
+     * Returns the preset on the row before the given one. The first row leads back to the last, and
+     * a number that is not listed counts as OFF.
+     */
+    @Type
+    public static int getPreviousPreset(@Type int musicEffectType) {
+        return stepPreset(musicEffectType, -1);
+    }
+
+    /**
+     * The step is 1 or -1. Row 0, which is OFF, is used when the number is not found.
+     */
+    private static int stepPreset(@Type int musicEffectType, int step) {
+        int[] presets = getPresets();
+        int row = 0;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == musicEffectType) {
+                row = i;
+                break;
+            }
+        }
+        return presets[(row + step + presets.length) % presets.length];
     }
 
     /**
